Building a new transport component with a proper key is awkward. The convenience setters for the belong id and the transport connection id change only the read-only fields, and the written key lives in the embedded id. A caller therefore has to dig into the id object and fill it by hand. When they do, the read-only fields stay null, and equals and hashCode compare only those fields, so two different new components look equal. We want one way to create a component or set its key so that the written key and the compared fields always agree.

Today the entity keeps its key twice. The embedded `tranBelongConnid` is what the provider writes. The `tranconnid` and `belongid` fields map the same `TRANCONNID` and `BELONGID` columns but are marked `insertable=false, updatable=false`. The comment on the embedded id already warns that `setTranconnid` and `setBelongid` touch only those read-only fields and leave the id alone. The no-argument constructor puts an empty `TranBelongConnId` in place, and the comment above it says both ids in it begin as null.

That split is the awkwardness. The test code for the helper builds a component with `new Tran()` and then calls `getTranBelongConnid().setBelongid(...)` and `getTranBelongConnid().setTranconnid(...)`. That is correct for what gets stored. But `hashCode` and `equals` are built from `belongid`, `tranconnid` and `transpconntype`, the read-only copies, and those stay null on such an instance until it is loaded back from the database.

Take two new components with the same `TranspConnType_lc`. Both have their embedded ids filled by hand, one with belong id 7 and connection id 11, the other with 7 and 12. Under the present lines both have `belongid` and `tranconnid` null. `equals` walks the two null branches and then compares the identical enum constant, so it returns true, and the hash codes match too. Put into a set, the second one disappears. The opposite mistake is just as easy. A caller who writes `setTranconnid(11L)` on a new instance gets a component that prints and compares as connection 11, while the key that gets written still holds null ids.

I want one entry point that fills both copies together. I'll add a method `setKey(Long belongid, Long tranconnid)` and a constructor `Tran(Long belongid, Long tranconnid, TranspConnType transpconntype)` that calls the no-argument constructor and then `setKey`. With it, `new Tran(7L, 11L, TranspConnType_lc)` and `new Tran(7L, 12L, TranspConnType_lc)` have `tranconnid` 11 and 12 in the read-only fields, so `equals` returns false at the `tranconnid` comparison. Their embedded ids carry the same two values, so what is written matches what is compared.

One alternative the code itself suggests is to make `setTranconnid` and `setBelongid` also push into the embedded id. I don't want that. Those setters are probably also used when the provider or existing code fills in loaded rows. Changing a loaded, managed entity's primary key through a plain setter would be a much more dangerous side effect than the gap I'm closing. The existing comment also documents their current narrow behaviour, and callers may rely on it. So the setters keep their behaviour. I'll give each a short Javadoc that says so and points to `setKey`, and I'll extend the comment on the embedded id to mention the new method.

Another option is to mutate the existing `TranBelongConnId` in place inside `setKey`. I prefer to build a fresh id object, set both values on it and hand it to `setTranBelongConnid`. That way a caller who kept the id returned by `getTranBelongConnid` earlier, perhaps as a lookup key, does not see it change underneath them. The only calls I make on the id class are `setBelongid` and `setTranconnid`, the same ones the helper's test already uses. `setKey` then assigns the two read-only fields directly. It leaves `transpconntype` alone, since that is not part of the key.

On edge cases, the method is meant for instances that are not yet persisted, and the Javadoc says so, because a managed entity's primary key must not be changed. Null ids are not a sensible key. Depending on the parameter types of `TranBelongConnId` they might be stored as null or fail on unboxing, so the documentation asks for non-null values rather than guessing at one behaviour. The three lazy associations (`belongsToSnc`, `belongsToCointo`, `cointo`) are untouched. They are read-only joins over the same columns and will resolve from the stored key once the row exists. The no-argument constructor still leaves both ids null, and its comment now also points to the new constructor.

Nothing else in the class has to change. The named queries filter on `t.tranconnid` and `t.belongid`, which map the same columns that the embedded id writes, so they find rows created through the new path exactly as before. `toString` prints the read-only fields, so a component built with the new constructor now prints its real ids instead of null. That is a side benefit, and it only appears for instances created the new way.

Existing callers keep working unchanged. `new Tran()` still produces an empty id, `getTranBelongConnid()` still never returns null for a new instance, and the two old setters behave as they do now. The `Cointo` and `Snc` code that wires components through `setBelongsToCointo` and `setBelongsToSnc` is unaffected.

A test should pin down three things. After `new Tran(7L, 11L, lc)`, `getBelongid()` is 7 and `getTranconnid()` is 11, and the two values set on the embedded id equal them. Two instances that differ only in connection id are not equal and are both kept in a `HashSet`. After `setKey` is called on an instance obtained from `new Tran()`, the object returned by `getTranBelongConnid()` is a different instance from the one before, and the earlier one still holds its old values.

@@ -37,7 +37,8 @@
     private TranspConnType transpconntype;
 
     // This embedded id is what gets written for the key; setTranconnid and setBelongid change only
-    // the read-only fields and leave this id as it is.
+    // the read-only fields and leave this id as it is. setKey sets this id and the read-only
+    // fields together.
     @EmbeddedId
     TranBelongConnId tranBelongConnid;
 
@@ -65,12 +66,27 @@
     private Cointo cointo;
 
     // Starts with an empty TranBelongConnId so getTranBelongConnid does not return null for a new
-    // instance; its two ids begin as null.
+    // instance; its two ids begin as null. The three-argument constructor below sets the key too.
     public Tran(){
     	TranBelongConnId newid = new TranBelongConnId();
     	setTranBelongConnid(newid);
     }
 
+    /**
+     * Creates a transport component whose key is already set. The embedded id and the
+     * read-only belongid and tranconnid fields get the same values, so the stored key,
+     * equals and hashCode all agree for the new instance. Both ids must be non-null.
+     *
+     * @param belongid id of the owning Snc or Cointo
+     * @param tranconnid transport connection id
+     * @param transpconntype kind of transport connection
+     */
+    public Tran(Long belongid, Long tranconnid, TranspConnType transpconntype){
+    	this();
+    	setKey(belongid, tranconnid);
+    	setTranspconntype(transpconntype);
+    }
+
 	public TranspConnType getTranspconntype() {
 		return transpconntype;
 	}
@@ -83,6 +99,10 @@
 		return tranconnid;
 	}
 
+	/**
+	 * Changes only the read-only tranconnid field; the stored key keeps the value held in the
+	 * embedded id. Use setKey to change both.
+	 */
 	public void setTranconnid(Long tranconnid) {
 		this.tranconnid = tranconnid;
 	}
@@ -91,6 +111,10 @@
 		return belongid;
 	}
 
+	/**
+	 * Changes only the read-only belongid field; the stored key keeps the value held in the
+	 * embedded id. Use setKey to change both.
+	 */
 	public void setBelongid(Long belongid) {
 		this.belongid = belongid;
 	}
@@ -117,6 +141,25 @@
 
 	public void setTranBelongConnid(TranBelongConnId tranBelongConnid) {
 		this.tranBelongConnid = tranBelongConnid;
+	}
+
+	/**
+	 * Sets the key of this transport component. A new embedded id carrying both values replaces
+	 * the current one, and the read-only belongid and tranconnid fields are set to the same
+	 * values, so what is written and what equals, hashCode and the named queries compare stay in
+	 * step. Meant for instances that are not yet persisted, since the primary key of a managed
+	 * entity must not change. Both ids must be non-null.
+	 *
+	 * @param belongid id of the owning Snc or Cointo
+	 * @param tranconnid transport connection id
+	 */
+	public void setKey(Long belongid, Long tranconnid) {
+		TranBelongConnId newid = new TranBelongConnId();
+		newid.setBelongid(belongid);
+		newid.setTranconnid(tranconnid);
+		setTranBelongConnid(newid);
+		this.belongid = belongid;
+		this.tranconnid = tranconnid;
 	}
 
 	public Cointo getCointo() {
